A size tag carries a minimum size and nothing that says what the number means. Any code that wants the tag for a measured size has to compare thresholds itself, decide whether the bound is inclusive, and know that a tag restored without a stored minimum holds -1, which every real size exceeds. Let size tags answer this themselves: whether a size reaches a tag, which of several tags applies to a size, and which tag comes next above a given one. Tags without a usable minimum must never be chosen. Stored mementos and existing accessors stay as they are.

The class describes itself as configuration for a category based on size, yet all it offers around the size is getMinSize and setMinSize. The number goes in and comes out, and its meaning stays with whoever reads it. The constructor documentation says only "the minimum size", so it is not even written down whether a size equal to the number belongs to the tag. I want the rule to live next to the number.

The rule is not hard, but it has parts that are easy to get wrong separately. The program sets up four default size tags, Very Large at 1024, Large at 500, Medium at 100 and Normal at 0. These thresholds overlap by construction: a size of 700 is above 500, above 100 and above 0. So one tag's minimum never settles the matter alone; the right tag is the one with the highest minimum that the size still reaches. Code that takes the first match gets a correct result only if its tags happen to be sorted from largest to smallest.

The second trap is in restoreValidatedState. When the memento has no value under the key, the tag receives -1. Today that is a bare literal in one call, and a plain comparison treats it as a very generous threshold: a size of 0 is at least -1, and so is every other real size. A tag that lost its minimum would therefore match everything that no better tag claims. That is the opposite of what a missing value should mean, so I give -1 a name, UNDEFINED_MIN_SIZE, and a defined consequence.

I do not want to change what is restored, though. Falling back to 0 instead would turn an incomplete tag into a second Normal, and saving it again would write that invented value. The restored value stays -1, the key stays the same, and nothing new is written. Only the name and the comment beside the call are different, and the comment now says what the value leads to.

The setter accepts any int, so -1 is not the only negative number a tag can hold. Rejecting negatives there would break the restore path itself, which hands its fallback to setMinSize, and it could upset callers that pass one today. So I leave the setter permissive and let hasMinSize answer false for every negative value. That makes one test cover both the missing memento value and a deliberately negative one, and the setter's documentation says so.

On top of that, reachesMinSize compares a single size with a single tag, inclusively. Inclusive is the reading that fits the word minimum, and it is also the only one under which a size of 0 lands in a tag whose minimum is 0. The parameter is a long, although the field is an int: an int argument widens without a cast, while a caller that counts in long need not narrow a large value and risk it turning negative. A negative size reaches no tag, because a usable minimum is at least 0.

Choosing among tags goes into a static findForSize that takes the candidates and the size. I considered making the tags comparable and leaving callers to sort and scan, but a natural order on size alone would disagree with equality, since two tags may share a minimum and differ in name, and each caller would still write the scan. A single pass that keeps the highest reached minimum needs no sorted input and leaves the caller's collection untouched. It takes an Iterable, so any collection of size tags will do, and no import is needed.

With the four defaults in any order, a size of 700 gives Large: 1024 is not reached, and 500 beats 100 and 0. A size of 1024 gives Very Large, and 1023 gives Large. With the present lines a caller gets only the four numbers and must work this out. If the Normal tag came back from a memento without its minimum, a hand-written comparison of 50 against -1 succeeds and picks it; findForSize skips it, finds nothing else reached, and returns null.

Null is the honest answer there, because a set of tags need not start at 0, and the method documentation states it. I prefer that to an exception, since a size below the lowest configured minimum is an ordinary situation and not a programming error. When two tags share the same minimum, the strict comparison keeps the one met first, so the outcome follows the iteration order and is predictable for an ordered collection.

The remaining question is where a tag's range ends. The tag stores no upper bound, and adding a stored one would extend the memento and allow gaps or overlaps between neighbours. The end already follows from the other tags: it is the next higher minimum. So findNextLarger returns that neighbour, and its minimum is the exclusive upper limit. For Medium among the defaults it returns Large, so Medium runs from 100 up to but not including 500. For Very Large it returns null, meaning the range is open.

A tag without a usable minimum has no range, so findNextLarger returns null for it as well, instead of offering the lowest valid tag as its neighbour. That makes null ambiguous between an open range and no range, but hasMinSize separates the two, and the documentation mentions both cases. Candidates with a negative minimum need no test of their own there: whatever exceeds a minimum of at least 0 is itself usable.

Tests should pin the boundaries: 499 and 500 around Large, 0 for Normal, and -1 as a size matching nothing. They should run the lookup with the defaults in ascending and in mixed order, check that the first of two equal minimums wins, and check that a tag holding -1 is never returned, even when it is the only candidate. One more should restore from a memento without the key and confirm that getMinSize still yields -1. Whether existing code elsewhere does its own threshold comparison and could move to these methods still has to be checked; nothing forces it to.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration for a category based on size.
+ * <p>
+ * A tag stands for all sizes from its minimum size up to the minimum size of the next larger tag
+ * it is used with. The upper end is not stored, it follows from the other tags.
  */
 public class PersistentSizeTag extends PersistentBaseTag {
 	
@@ -17,10 +20,17 @@
 	public static final String MEMENTO_ID = "sizetag";
 	
 	/**
+	 * Minimum size of a tag that was restored from a memento without one. Such a tag is never
+	 * chosen for a size.
+	 */
+	public static final int UNDEFINED_MIN_SIZE = -1;
+	
+	/**
 	 * The key string is the persisted name of the minimum size; renaming it makes older mementos
 	 * restore the default.
 	 */
 	private final String minSizeKey = "minsize";
+	/** Inclusive lower bound of the sizes this tag stands for, negative if there is none. */
 	private int minSize;
 
 	/**
@@ -28,7 +38,7 @@
 	 * 
 	 * @param bitPosition The bit position in the path information
 	 * @param name The name of the tag
-	 * @param minSize the minimum size
+	 * @param minSize the minimum size, inclusive
 	 */
 	public PersistentSizeTag(PathTagPosition bitPosition, String name, int minSize ) {
 		super(bitPosition, name); 
@@ -51,8 +61,9 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface serializer, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(serializer, cache);
-		// The restored value passes through the setter; a missing key gives -1.
-		setMinSize(serializer.getInteger(minSizeKey, -1));
+		// The restored value passes through the setter; a missing key leaves the tag without a
+		// usable minimum size, so that it is not chosen for any size.
+		setMinSize(serializer.getInteger(minSizeKey, UNDEFINED_MIN_SIZE));
 	}
 	
 	@Override
@@ -69,7 +80,7 @@
 
 	/**
 	 * get the configured minimum size
-	 * @return size
+	 * @return size, negative if this tag has no usable minimum size
 	 */
 	public int getMinSize() {
 		return minSize;
@@ -77,10 +88,58 @@
 
 	/**
 	 * set the minimum size
-	 * @param minSize the minimum size
+	 * @param minSize the minimum size, inclusive; a negative value excludes this tag from being chosen for a size
 	 */
 	public void setMinSize(int minSize) {
 		this.minSize = minSize;
+	}
+
+	/**
+	 * check whether this tag has a minimum size that sizes can be compared with
+	 * @return <code>false</code> if the minimum size is negative
+	 */
+	public boolean hasMinSize() {
+		return minSize >= 0;
+	}
+
+	/**
+	 * check a size against the minimum size of this tag alone, regardless of any larger tags
+	 * @param size the size to check
+	 * @return <code>true</code> if this tag has a minimum size and the given size is not below it
+	 */
+	public boolean reachesMinSize(long size) {
+		return hasMinSize() && size >= minSize;
+	}
+
+	/**
+	 * find the tag that applies to a size, which is the one with the highest minimum size reached
+	 * @param tags the tags to choose from, in any order; the first one wins if minimum sizes are equal
+	 * @param size the size to find the tag for
+	 * @return the tag or <code>null</code> if the size reaches none of the tags
+	 */
+	public static PersistentSizeTag findForSize(Iterable<? extends PersistentSizeTag> tags, long size) {
+		PersistentSizeTag best = null;
+		for (PersistentSizeTag tag : tags) {
+			if (tag.reachesMinSize(size) && (best == null || tag.minSize > best.minSize))
+				best = tag;
+		}
+		return best;
+	}
+
+	/**
+	 * find the tag that follows this one, its minimum size is the exclusive upper limit of this tag
+	 * @param tags the tags to choose from, in any order; may contain this tag
+	 * @return the tag or <code>null</code> if there is no larger one or this tag has no minimum size
+	 */
+	public PersistentSizeTag findNextLarger(Iterable<? extends PersistentSizeTag> tags) {
+		if (!hasMinSize())
+			return null;
+		PersistentSizeTag next = null;
+		for (PersistentSizeTag tag : tags) {
+			if (tag.minSize > minSize && (next == null || tag.minSize < next.minSize))
+				next = tag;
+		}
+		return next;
 	}
 	
 	@Override
